After the liked list has reached its last page, every scroll that stops at the bottom still flips the footer back to loading and asks the server again. Scrolling should stop loading once the end is reached, until a refresh or newly arriving entries reopen it.

The scroll listener already asks the right question: it only goes ahead when hasMore is true and nothing is loading. But hasMore starts as true, and the branch that handles an empty page only sets load state 1105, without recording that the end has been reached. So the next time scrolling stops with the last adapter position visible, the check passes again, the footer goes to 1103 and the same page is probably requested once more. The page number only advances after a non-empty page, so nothing about that request has changed.

Take a list with 20 entries on page 1, 5 on page 2 and none on page 3. After the empty answer, page is still 3. Under the present lines, hasMore is true, so each further stop at the bottom sets 1103 and asks for page 3 again. With the new lines the empty answer sets hasMore to false, the condition fails, and the footer stays at 1105. Pulling to refresh sets hasMore to true along with page 1, and scrolling loads pages again.

I use the existing flag because the listener already reads it. Comparing the number of rows received with a page size would save the one empty request, but nothing here states what the page size is, and a wrong guess would cut the list short. The reset belongs in onRefresh and not only in the handling of a non-empty page: if the refresh fails after the end was reached, scrolling must still be able to try again. I also set the flag to true when rows arrive, because loadData can probably be started from elsewhere than the scroll listener, and new rows mean the end has moved.

An empty answer to a refresh also closes scroll loading, so the next attempt then comes from another pull. A failed page must not touch the flag, since failure says nothing about the end. A test should pin down that a stop at the bottom after an empty page starts no request and leaves the footer alone, that a refresh reopens loading even if it fails, and that a non-empty page sets the flag to true.

@@ -58,6 +58,11 @@
     public boolean refreshing = false;
     public LikeRequest<MyLikeEntity> dataRequest;
     public MyLikeStrangerAdapter adapter;
+    /**
+     * False once an empty page has marked the end of the list, which keeps the scroll listener
+     * from asking for that page again. Pull-to-refresh and every non-empty page set it back to
+     * true; a failed request leaves it as it is.
+     */
     public boolean hasMore = true;
     public LikeFragmentHandler handler = new LikeFragmentHandler(this);
     /**
@@ -144,12 +149,15 @@
                             likeList.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
                             page++;
+                            hasMore = true;
                             adapter.setLoadState(1104);
                         }
                         else {
-                            // An empty or null page sets load state 1105; when the adapter then
-                            // holds exactly one item, of view type 1203 at position 0, the empty
-                            // view is shown.
+                            // An empty or null page is the end of the list, so scrolling loads
+                            // nothing more until hasMore is set again.
+                            hasMore = false;
+                            // It also sets load state 1105; when the adapter then holds exactly
+                            // one item, of view type 1203 at position 0, the empty view is shown.
                             adapter.setLoadState(1105);
                             if ((adapter.getItemCount()==1)&&adapter.getItemViewType(0)==1203){
                                 loadingView.showEmpty(ConfigHelper.getEmptyDrawable(context),"空空如也～",false);
@@ -221,6 +229,9 @@
                 // The refresh request gets a higher sequence number, so any page load still in
                 // flight is ignored when it answers.
                 refreshing = true;
+                // Reopened here and not only on success, so that scrolling can still load after a
+                // failed refresh.
+                hasMore = true;
                 page = 1;
                 loadData();
             }
@@ -232,7 +243,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The load fires when scrolling stops with the last adapter position visible; with
-                // 20 items that is position 19.
+                // 20 items that is position 19. After an empty page hasMore holds it back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (hasMore && !loading) {
                         adapter.setLoadState(1103);
